The section adapter for flash-sale groups packs too much into its bind method. Each bind cancels the old countdown, builds an anonymous timer and picks the header wording inside every tick, although the sale type never changes after construction. It also reaches the nested goods list through a cast that sits far from where that list is created. That makes the countdown and the wording hard to read and to change. I want the same behaviour split into clearly named pieces, with the wording decided once per adapter. The visible text, the timing and the listener handling must stay as they are.

Today `onBindViewHolder` does three jobs inline. It reads the previous `CountDownTimer` from the header's tag and cancels it. It builds a new anonymous timer of `1000L * bean.getLast_second_num()` milliseconds with a one-second interval, starts it and stores it back in the tag. Finally it casts `holder.getBinding().recyclerView.getAdapter()` to `FlashSaleItemAdapter` and hands it the group's goods. Along the way it calls `holder.getBinding()` four times, and the anonymous `onTick` compares `type` against `CUR_OPEN` and `UN_OPEN` on every tick to choose between "距离活动结束" and "距离活动开始". Both branches then repeat the same concatenation with `Util.tranToTimeDesc(millisUntilFinished)`.

The weakness is not a bug. The method mixes a timer lifecycle, a piece of text formatting and nested-list plumbing in one long block. The branching on `type` is also repeated work. `type` is assigned once in the constructor and never changes, so which prefix applies is already known before any section is bound. It is asked again once per second per visible section. The cast in bind only holds because `onCreateViewHolder` put a `FlashSaleItemAdapter` there, but the two halves of that pairing sit in different methods with nothing tying them together.

My plan is to settle the prefix once. I will add a final `countDownPrefix` field, filled in the constructor by a small static `countDownPrefixOf(type)`. It returns "距离活动结束" for `CUR_OPEN`, "距离活动开始" for `UN_OPEN` and null for anything else. A `countDownText(millisUntilFinished)` method then returns an empty string when the prefix is null, or the prefix followed by `Util.tranToTimeDesc(millisUntilFinished)`. This keeps the present rule exactly. For other types every tick writes "", and `tranToTimeDesc` is not even called, just as it isn't called today.

I also considered switching on the enum inside the tick, or putting the wording on `FlashSaleEnum` itself. A switch only tidies the repeated test and still runs it every tick. Moving text into the enum would reach into another file, and the enum probably also drives the nested button labels. The wording belongs to this adapter's header. Null as the "no prefix" marker keeps the empty-text case explicit in one place instead of hiding it behind an empty string.

The timer lifecycle moves into `restartCountDown(binding, millisInFuture)`. It takes the `PromotionViewBinding` rather than the header view, so I don't have to guess the concrete widget type of `flashSaleMsgTv`. The method cancels whatever the tag holds, builds the timer with the given length and a 1000 ms interval, starts it and stores the running instance back in the tag. `onTick` now only calls `setText(countDownText(...))`, and `onFinish` stays empty with its comment. The comments that described the cancel-and-restart rule and the fact that `start()` returns the timer move onto this method, so they stay true.

For the nested list, `newGoodsAdapter(context)` builds the `FlashSaleItemAdapter` with `type` and attaches `onSaleItemClickListener` only when it is non-null, as today. `onCreateViewHolder` keeps setting the `LinearLayoutManager` and then installs that adapter. A static `goodsAdapterOf(binding)` does the cast in one named place that sits next to the creator. The listener is still read at holder creation time, so the doc comment on `setOnSaleItemClickListener` stays accurate. The activity calls `setList` and then sets the listener right away, and that keeps working as before: `setList` only schedules a relayout, so holders are probably created after the listener is in place.

After this, `onBindViewHolder` fetches the bean and the binding once and calls `restartCountDown(binding, 1000L * bean.getLast_second_num())`. Then it calls `goodsAdapterOf(binding).setList(bean.getGoods_list())`. The multiplication stays at the call site with the same `1000L` literal, so the long arithmetic is unchanged whatever numeric type `getLast_second_num` returns. The comment with the 90 → 90000 ms example stays on that line. The `final` modifiers on the method parameters stay, although they are not part of the override signature. The local `bean` does not need to be final because no anonymous class captures it.

Take a `CUR_OPEN` adapter bound to a group whose `last_second_num` is 90. Today a timer of 90000 ms starts, and at a tick with 60000 ms left the header shows "距离活动结束" followed by `Util.tranToTimeDesc(60000)`. With the new code `countDownPrefix` is "距离活动结束" from construction, the timer is again 90000 ms, and the same tick produces the same string. For an adapter built with some third `FlashSaleEnum` value, today's tick leaves `msg` at "" and sets it. The new code sees a null prefix and returns "", so the header text matches there too.

Rebinding a recycled holder is the edge case to watch. The first bind of a holder finds a null tag and just starts a timer. A later bind finds the earlier timer, cancels it and replaces it. Because `restartCountDown` reads and writes the tag on the binding it receives, and `onTick` captures that same binding, the old timer can no longer write into the header once it is cancelled. A group with `last_second_num` of 0 gives a zero-length timer. That behaves as it does today, since only the argument's source has moved.

A test should pin three things. `countDownText` must give the right prefix for `CUR_OPEN` and `UN_OPEN` and "" for other types. Binding the same holder twice must leave exactly one live timer in the header's tag, with the earlier one cancelled. The nested adapter must receive the group's goods and the listener whenever the listener was set before the holder was created.

No public name changes. The constructor, `setOnSaleItemClickListener`, `setList` and `getItemCount` keep their signatures, and the new methods are private. The unused `context` field stays where it is, and no new import is needed: `Context` and `Util` are already imported.

@@ -32,10 +32,14 @@
     private Context context;
     private LayoutInflater inflate;
     private FlashSaleEnum type;
+    // Header wording for this adapter's type, fixed at construction; null for types without a
+    // countdown prefix.
+    private final String countDownPrefix;
 
     public PanicBuyingAdapter(Context context, FlashSaleEnum type) {
         inflate = LayoutInflater.from(context);
         this.type = type;
+        this.countDownPrefix = countDownPrefixOf(type);
     }
 
     /**
@@ -58,48 +62,17 @@
         // Each section gets its own vertical layout manager and nested adapter, kept for every
         // later rebind of this holder.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        FlashSaleItemAdapter adapter = new FlashSaleItemAdapter(parent.getContext(), type);
-        if (onSaleItemClickListener != null) {
-            adapter.setOnItemClickListener(onSaleItemClickListener);
-        }
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(newGoodsAdapter(parent.getContext()));
         return new ViewHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder<PromotionViewBinding> holder, final int position) {
-
-
-        final PromotionHomeBean.DataBean.PromotionGroupsBean bean = list.get(position);
+        PromotionHomeBean.DataBean.PromotionGroupsBean bean = list.get(position);
+        PromotionViewBinding binding = holder.getBinding();
         // Counts down last_second_num seconds with one tick per second, e.g. 90 gives 90000 ms.
-        // Every bind starts a new timer that writes into this holder's header, and cancels the
-        // one an earlier bind kept in the header's tag.
-        CountDownTimer old = (CountDownTimer) holder.getBinding().flashSaleMsgTv.getTag();
-        if (old != null) {
-            old.cancel();
-        }
-        // start() returns the timer itself, so the tag holds the running instance that the next
-        // bind of this holder cancels.
-        holder.getBinding().flashSaleMsgTv.setTag(new CountDownTimer(1000L * bean.getLast_second_num(), 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                String msg = "";
-                // Only CUR_OPEN and UN_OPEN get a prefix; any other type writes empty text on each
-                // tick.
-                if (type == FlashSaleEnum.CUR_OPEN) {
-                    msg = "距离活动结束" + Util.tranToTimeDesc(millisUntilFinished);
-                } else if (type == FlashSaleEnum.UN_OPEN) {
-                    msg = "距离活动开始" + Util.tranToTimeDesc(millisUntilFinished);
-                }
-                holder.getBinding().flashSaleMsgTv.setText(msg);
-            }
-
-            // Nothing runs at zero, so the header keeps the last tick's text.
-            public void onFinish() {
-
-            }
-        }.start());
-        ((FlashSaleItemAdapter) holder.getBinding().recyclerView.getAdapter()).setList(bean.getGoods_list());
+        restartCountDown(binding, 1000L * bean.getLast_second_num());
+        goodsAdapterOf(binding).setList(bean.getGoods_list());
     }
 
     @Override
@@ -108,4 +81,54 @@
         return list != null ? list.size() : 0;
     }
 
+    private FlashSaleItemAdapter newGoodsAdapter(Context context) {
+        FlashSaleItemAdapter adapter = new FlashSaleItemAdapter(context, type);
+        if (onSaleItemClickListener != null) {
+            adapter.setOnItemClickListener(onSaleItemClickListener);
+        }
+        return adapter;
+    }
+
+    private static FlashSaleItemAdapter goodsAdapterOf(PromotionViewBinding binding) {
+        return (FlashSaleItemAdapter) binding.recyclerView.getAdapter();
+    }
+
+    /**
+     * Cancels the timer an earlier bind kept in the header's tag and starts a new one that writes
+     * into the same header. start() returns the timer itself, so the tag holds the running
+     * instance that the next bind of this holder cancels.
+     */
+    private void restartCountDown(final PromotionViewBinding binding, long millisInFuture) {
+        CountDownTimer old = (CountDownTimer) binding.flashSaleMsgTv.getTag();
+        if (old != null) {
+            old.cancel();
+        }
+        binding.flashSaleMsgTv.setTag(new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                binding.flashSaleMsgTv.setText(countDownText(millisUntilFinished));
+            }
+
+            // Nothing runs at zero, so the header keeps the last tick's text.
+            public void onFinish() {
+
+            }
+        }.start());
+    }
+
+    private String countDownText(long millisUntilFinished) {
+        // Types without a prefix write empty text on each tick.
+        return countDownPrefix == null ? "" : countDownPrefix + Util.tranToTimeDesc(millisUntilFinished);
+    }
+
+    // Only CUR_OPEN and UN_OPEN get a prefix.
+    private static String countDownPrefixOf(FlashSaleEnum type) {
+        if (type == FlashSaleEnum.CUR_OPEN) {
+            return "距离活动结束";
+        } else if (type == FlashSaleEnum.UN_OPEN) {
+            return "距离活动开始";
+        }
+        return null;
+    }
+
 }
